Screens that watch the progress state keep receiving it after they are destroyed. If a request finishes after the user leaves a screen, the presenter's hideProgress still reaches that screen's subscriber. That subscriber touches a button whose binding is already cleared, and the screen stays referenced. The progress stream should stop delivering anything once the screen is destroyed.

The progress stream is a BehaviorSubject owned by the activity. Screens subscribe to it from initViews through onProgressStateChanged to enable or disable their controls. MembershipFormActivity, for example, calls payButton.setEnabled from its subscriber. The subject emits whenever the presenter calls showProgress or hideProgress. In onDestroy, the only teardown is unbinder.unbind(), which nulls the ButterKnife-bound fields before super.onDestroy(). Nothing ends the subscriptions. The subject stays live, and the lambdas registered on it stay registered.

That causes a crash when work outlives the screen. Take a screen that calls showProgress, starts a request, and is then closed with Back. onDestroy runs, and unbind sets payButton to null. When the response arrives, the presenter calls hideProgress. That calls progressState.onNext(States.IDLE), the subscriber runs payButton.setEnabled(true), and it throws a NullPointerException. Even when nothing crashes, the subject keeps every subscriber lambda, and through them the destroyed activity, alive for as long as something holds the presenter's view reference.

The fix belongs here and not in each screen. I will complete the subject in onDestroy, before the unbind call. In RxJava 1, completing a subject delivers onCompleted to each subscriber, and the subscriber then unsubscribes and drops its reference. Any later onNext on a completed BehaviorSubject is ignored. So a late hideProgress or showProgress becomes a harmless no-op. The alternative the code suggests is to make every screen keep its Subscription and unsubscribe in its own onDestroy. That repeats the same bookkeeping in HomeActivity, MembershipFormActivity, PaymentChoiceActivity, RegistrationActivity and probably others, and it breaks again whenever a new screen forgets it. Adding a guard to showProgress and hideProgress would stop new emissions, but it would not release the subscribers. The subject has no use after destroy, so ending it matches the lifecycle it already follows.

The order matters. Completion has to come before unbinder.unbind(), so there is no window in which an emission can reach a subscriber after its views are nulled. WeekScheduleActivity stops its presenter before calling super.onDestroy(), and that still works, because completion happens inside the base method. The existing subscribers pass only an onNext lambda. That is fine, because onCompleted needs no handler and onError is never sent. If a subclass subscribes after destroy, it gets only onCompleted and no state, which is correct for a dead screen. The field comment says the subject replays its latest value to late subscribers. That stays true while the screen lives, and I will extend it to say the stream completes in onDestroy.

A test should use an activity controller to create a screen, subscribe to onProgressStateChanged, and record what arrives. It then calls showProgress, destroys the activity, and calls hideProgress. Today the recorder sees IDLE, PROGRESS, IDLE. With the change it should see IDLE, PROGRESS and then completion, with no IDLE after destroy and no exception.

@@ -41,7 +41,9 @@
 
     /**
      * A BehaviorSubject replays its latest value, so a screen subscribing late still gets the
-     * current state; it starts IDLE.
+     * current state; it starts IDLE. It completes in onDestroy, which ends every subscription and
+     * turns later showProgress or hideProgress calls into no-ops, so a presenter finishing work
+     * after the screen is gone never reaches views whose bindings were already cleared.
      */
     private final BehaviorSubject<States> progressState = BehaviorSubject.create(States.IDLE);
 
@@ -72,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the progress stream first: subscribers set up in initViews touch bound views, and
+        // completing here releases them before those views are cleared, so a late hideProgress
+        // from an unfinished request is dropped instead of reaching a null field.
+        progressState.onCompleted();
         // Clears the bound fields; WeekScheduleActivity stops its presenter before calling this.
         unbinder.unbind();
         super.onDestroy();
